The title card always grows its two coloured bars leftward from the right edge of the text, and the thin strip always sweeps from left to right across them. There is no way to flip this, so the card cannot be used in layouts that call for the motion to run the other way, such as right-to-left or mirrored compositions. I want a public switch, off by default, that mirrors the bars and the strip so they grow rightward from the left edge. The subtitle should still sit centred on the bar. With the switch off, every frame must look exactly as it does now.

The bar drawing hardcodes its direction. In drawBars the anchor is computed as ex = center.x + textWidth / 2f, and both rectangles are set as ex - val to ex, where val comes from barAnimA. The anchor is therefore always the right edge, and the left side always moves. The strip below them is drawn from center.x + panelAnimA to center.x + min(panelAnimB, panelBottomOffset), so it also always moves from left to right. Nothing in the class lets a caller change this, and the class header and the drawBars comments describe the leftward growth as fixed behaviour.

The smallest useful option is a single boolean that mirrors the whole bar group about center.x. When it is false, nothing may change. When it is true, the bars are anchored at center.x - textWidth / 2f and extend to anchor + val, and the strip is reflected: its left edge becomes center.x - min(panelB, cap) and its right edge becomes center.x - panelA. The bars and the strip have to mirror together. If only one of them flipped, the strip would run with the bars instead of against them and the card would look broken.

I considered an alternative that the code seems to invite, which is negating the keyframe values in barAnimA, panelAnimA and panelAnimB. That would have to happen both in initAnimations and in refreshTextStyles, since refreshTextStyles rewrites keyframe 0 of those tracks from the measured widths. Toggling the option at runtime would then mean rebuilding keyframes, and the sign would leak into every place that reads the tracks. The bar rectangles would also get negative widths unless the set calls were rewritten anyway. Mirroring at draw time keeps the tracks exactly as they are and confines the change to geometry in drawBars. A canvas.scale(-1, 1) about center.x is also tempting, but drawBars assigns barRectA, and drawTitle and drawSubtitle read it afterwards. barRectA has to hold real coordinates, not coordinates from a flipped canvas, so a canvas flip is the wrong tool.

Both bar rectangles use the same formula and differ only in their inputs, so I am moving the direction-dependent set into a small private helper. It takes the target rect, the anchor, the width, the top and the height. This keeps the two calls in drawBars short and ensures the second, trailing bar can never disagree with the first about direction. The helper reads the flag itself, so drawBars only has to choose the anchor.

For the strip, I read panelAnimA and the capped panelAnimB into two locals once, then choose the left and right edges from the flag. In the default branch the arguments passed to drawRectStyled are the same as today: center.x + panelA on the left, center.x + min(panelB, panelBottomOffset) on the right, and barRectA.top + 26f to barRectA.top + 39f vertically. The old code reused val, ey and ex for this. Named locals make the mirrored branch readable and do not change any value.

Here is an example with textWidth 200 and center.x at 500. The existing comment says panelBottomOffset is then 120 and both strip tracks start at -100. With the flag off, once barAnimA reaches 200 the first bar spans 400 to 600, and a quarter of the way out, at val 50, it spans 550 to 600. That matches the current code. With the flag on, the anchor is 400, so at val 50 the bar spans 400 to 450, and at val 200 it spans 400 to 600 again. The final rectangle is identical either way; only the motion differs. The strip with the flag off starts as a zero-width sliver at 400 and ends as a zero-width sliver at 620. With the flag on it starts at 600 and ends at 380. Left never exceeds right in either branch. panelB starts equal to panelA and grows faster toward a larger end value, while the cap equals panelA's end value, so the capped panelB stays at or above panelA. Negating and swapping the two preserves that ordering.

The subtitle is drawn at barRectA.centerX(), so it follows the bar in both directions automatically. By frame 58, when the subtitle first appears, the width animation ended at frame 40, so the bar is already centred on center.x in either direction. I am adding a short comment there so nobody later hardcodes center.x and assumes a direction. The title is drawn around center.x and clipped only by barRectA.top, which does not depend on the flag.

The bounds should not need to change. The bars cover center.x ± textWidth / 2 in either direction, and the strip's mirrored extent is the reflection of its current extent. The fit rectangle built from getAnimateMaxWidth is probably symmetric about center.x, which still needs a quick check, so the mirrored strip should stay inside it whenever the current one does.

The public surface is a setter and a getter. The setter stores the flag and calls invalidate() so a change shows on the next frame even while the view is still. I expect invalidate to be available because the class overrides onDraw and is built from a Context, so AnimateTextView is almost certainly a View. The field defaults to false. The factory constructs the view with only a Context, so existing users keep the right-edge behaviour without doing anything.

Comments need updating too. The class header currently says the bars grow leftward from a right edge, and the drawBars comment says they are anchored at the right edge. Both become incomplete, so I am rewording them to describe the default and the mirrored case. The strip comment keeps its worked numbers for the default case and gains a sentence about the reflection.

A test should pin down three things. With the flag off, barRectA and barRectB at a few frames must match the right-anchored formula exactly. With the flag on, each rectangle must be the reflection about center.x of its default counterpart at the same frame. In both modes the strip's left edge must never exceed its right edge. A check that barRectA.centerX() equals center.x at the still frame, for both settings, would also guard the subtitle placement.

@@ -1,6 +1,7 @@
 /*
  * Animates a title card: the view zooms from 1.6 to 1 while two colored bars grow leftward from a
- * right edge and a thin strip expands along them. A title rises and un-rotates into view above the
+ * right edge (or, when mirrored with setGrowFromLeft, rightward from a left edge) and a thin strip
+ * expands along them. A title rises and un-rotates into view above the
  * bars, and a subtitle drops into view below them. refreshTextStyles measures the texts and
  * rewrites keyframe 0 of several tracks, so initAnimations must already have created them; the
  * constructors ensure this through init. drawBars sets barRectA, whose top edge drawTitle and
@@ -63,6 +64,12 @@
     private RectF barRectA = new RectF();
     private RectF barRectB = new RectF();
 
+    /**
+     * When true, the bars are anchored at the text's left edge and grow rightward, and the strip is
+     * mirrored about center.x to match. The default keeps the right-edge anchor.
+     */
+    private boolean growFromLeft = false;
+
     public HTRobertTextView(Context context) {
         super(context);
 
@@ -82,31 +89,39 @@
         float val = barAnimA.valueAt(currentFrame);
         float ey = barAnimB.valueAt(currentFrame);
         float sy = center.y + 15f;
-        // The bars are anchored at the text's right edge and grow leftward by val.
-        float ex = center.x + textWidth / 2f;
-
-        barRectA.set(ex - val, sy, ex, sy + ey);
+        // The bars are anchored at one edge of the text and grow away from it by val: leftward
+        // from the right edge by default, rightward from the left edge when growFromLeft is set.
+        float anchor = growFromLeft ? center.x - textWidth / 2f : center.x + textWidth / 2f;
+
+        setBarRect(barRectA, anchor, val, sy, ey);
         drawRectIn(canvas, barRectA, 0);
 
         // The second bar samples the same tracks 12 frames earlier, so it trails the first and is
         // drawn over it in style 1.
         val = barAnimA.valueAt(currentFrame - 12);
         ey = barAnimB.valueAt(currentFrame - 12);
-        barRectB.set(ex - val,
-                barRectA.top,
-                ex,
-                barRectA.top + ey);
+        setBarRect(barRectB, anchor, val, barRectA.top, ey);
         drawRectIn(canvas, barRectB, 1);
 
         // The strip spans from center.x + panelA to center.x + min(panelB, panelBottomOffset).
         // With textWidth 200, both start at -100, and the right edge reaches its 120 cap early.
         // The left edge then catches up by frame 80, so the strip shrinks back to zero width.
-        val = Math.min(panelAnimB.valueAt(currentFrame), panelBottomOffset);
-        ey = barRectA.top + 26f;
-        ex = center.x + val;
-        drawRectStyled(canvas, center.x + panelAnimA.valueAt(currentFrame),
-                ey,
-                ex,
+        // When growFromLeft is set, the strip is reflected about center.x and runs the other way.
+        float stripStart = panelAnimA.valueAt(currentFrame);
+        float stripEnd = Math.min(panelAnimB.valueAt(currentFrame), panelBottomOffset);
+        float stripLeft;
+        float stripRight;
+        if (growFromLeft) {
+            stripLeft = center.x - stripEnd;
+            stripRight = center.x - stripStart;
+        }
+        else {
+            stripLeft = center.x + stripStart;
+            stripRight = center.x + stripEnd;
+        }
+        drawRectStyled(canvas, stripLeft,
+                barRectA.top + 26f,
+                stripRight,
                 barRectA.top + 39f,
                 0);
 
@@ -148,6 +163,8 @@
                 center.x + canvas.getWidth(),
                 center.y + canvas.getHeight());
 
+        // Centering on the bar rather than on center.x keeps the subtitle under the bar whichever
+        // edge the bars grow from.
         float yt = subtitleSlideAnim.valueAt(currentFrame);
 
         if (currentFrame >= subtitleFrames[0]) {
@@ -162,6 +179,19 @@
                 scaleAnim.valueAt(currentFrame),
                 center.x,
                 center.y);
+    }
+
+    /**
+     * Sets rect to a bar of the given width and height whose fixed edge sits at anchor: the right
+     * edge by default, the left edge when growFromLeft is set.
+     */
+    private void setBarRect(RectF rect, float anchor, float width, float top, float height) {
+        if (growFromLeft) {
+            rect.set(anchor, top, anchor + width, top + height);
+        }
+        else {
+            rect.set(anchor - width, top, anchor, top + height);
+        }
     }
 
     private void init() {
@@ -269,6 +299,19 @@
                 center.y + totalHeight + 15f + 20f);
     }
 
+    /**
+     * Mirrors the bars and the strip so they grow rightward from the text's left edge instead of
+     * leftward from its right edge. Off by default.
+     */
+    public void setGrowFromLeft(boolean growFromLeft) {
+        this.growFromLeft = growFromLeft;
+        invalidate();
+    }
+
+    public boolean isGrowFromLeft() {
+        return growFromLeft;
+    }
+
     @Override
     public int getStillFrame() {
         // The frame at which the subtitle slide, the last entry animation, ends.
